Solved words on the board are marked with translucent coloured lines, but each new colour is picked at random from the palette. Two solved words next to each other often end up the same colour, so the player cannot tell where one word ends and the next begins, even though the palette has eleven colours. Each board should use every colour once before any colour repeats, a colour should never repeat on two lines in a row, and a new board should start with the full palette again.

Right now `ColorGenerator` keeps one piece of state, `currColorIndex`. The constructor sets it with `StdRandom.uniform(colors.length)`, and every `nextColor` call sets it again the same way. The draws are independent, so nothing stops the same index coming up twice in a row, and nothing stops it matching any earlier line on the board. The comment on `nextColor` already says this, so the weakness is known.

The palette has eleven entries. If each draw is uniform over eleven, a board with six solved words gets six distinct colours with probability 11·10·9·8·7·6 / 11^6, which is 332640 / 1771561, about 0.19. Roughly four boards in five end up with at least one repeated colour. Any two consecutive words share a colour with probability 1/11. In a word search, words often cross or sit side by side, and two overlapping strokes of the same translucent colour merge into one blob. That defeats the whole point of colouring the lines.

What I want is the usual "deal from a shuffled deck" behaviour. I keep a permutation of the palette indices and hand them out in order. Only when the deck runs out do I reshuffle. Within one deck no colour repeats, so the first eleven lines of a board are all different. After that, colours have to repeat, but I still want to avoid a repeat at the seam between two decks. After a reshuffle, if the first card equals the colour just used, I swap it with a random card from the rest of the deck.

I could instead keep the random draw and just redraw while the result equals the previous index. That fixes back-to-back repeats but does nothing for the 81% case above, where a repeat lands two or three lines apart. I could also pick randomly among the colours not used by any line in `lines`. That ties the generator to the set of stored lines and has to handle the moment when everything is used. The deck gives the same guarantee with a few ints of state and leaves `ColorGenerator` independent of the view. That also matches how `addLine` and `dispatchDraw` use it today. Both only ask for `getCurrent()`, and `addLine` calls `nextColor()` after a line is stored.

That existing contract matters and has to stay the same. The current drag line is painted with `colGen.getCurrent()`, and the comment there says so, so the stroke the player drags keeps its colour once `addLine` stores it. With a deck, `getCurrent()` still returns the card at the current position, and `nextColor()` moves to the next one, so that behaviour carries over. `addLine` still advances only when the line is new. The `lines.contains` check uses `Line.equals`, which ignores colour. So a duplicate word being re-added does not burn a card from the deck, and I want to say that in the `addLine` comment, because it is now part of why the distinct-colour guarantee holds.

For the shuffle I only have `StdRandom.uniform(int)`. The existing code uses `uniform(colors.length)` directly as an array index, so it probably returns a value in [0, n). A Fisher–Yates pass from the end, swapping position i with `uniform(i + 1)`, needs only that. For the seam swap I pick `1 + uniform(order.length - 1)`, which lands in [1, length). I guard it with `order.length > 1`, so a one-colour palette can never ask for `uniform(0)`. The palette has eleven entries today, but the guard keeps the method correct if someone trims the table.

The other half of the request is that a new board starts with the full palette. `clearLines` is where the game drops the old board's lines before loading a new one; callers call `clearLines()` and then `loadBoard` and `addLine` for already-solved words. If the deck carried over, a board that followed a five-word board would get six fresh colours and then a reshuffle. It could show a repeat after six lines even though eleven colours exist. So `clearLines` should restart the deck with a fresh shuffle.

That contradicts the current doc comment on `clearLines`, which promises it "neither redraws nor changes the current color". The part about redrawing still holds and I keep it. The part about the colour no longer holds, so I rewrite the comment to say the sequence restarts and the current colour changes. A caller would notice one thing: a line being dragged at the moment of `clearLines` could change colour on its next draw. In practice `clearLines` runs when a board is being set up, not mid-gesture, so I accept that. I name it in the comment rather than hide it.

Structurally, `ColorGenerator` gains an `order` array of length `colors.length` and a `deckPos`. I add a `reset()` that refills `order` with 0..n−1, shuffles, sets `deckPos` to 0 and points `currColorIndex` at `order[0]`. The constructor just allocates the array and calls `reset()`. `nextColor()` remembers the old index, increments `deckPos`, and on running past the end reshuffles, resets the position and applies the seam swap. It then sets `currColorIndex` from the deck and returns the colour as before. `getCurrent()` stays unchanged. I keep `currColorIndex` as the name and keep its meaning as an index into `colors`, since that field is package-visible and something in the package may read it.

Refilling `order` with the identity before shuffling in `reset()` is not strictly needed, because the array is always a permutation after the first fill. Doing it anyway makes `reset()` self-contained, so the constructor does not need a separate fill loop. I keep the comment about alpha 0x88 on the class, because the colour table itself does not change. I extend that comment with the dealing rule.

Two examples make the difference concrete. Suppose a fresh board where the shuffle gives an order beginning 3, 7, 0, 9. Three `addLine` calls for new words store `colors[3]`, `colors[7]` and `colors[0]`, and the drag line afterwards is painted `colors[9]`. Under the present code the same three calls could store `colors[3]`, `colors[3]`, `colors[5]`, since each draw is independent. For the seam, suppose the eleventh card dealt is index 4 and the reshuffle happens to put 4 first. The swap moves some other index from positions 1..10 to the front, so the twelfth line gets a different colour from the eleventh. Under the present code that pair matches with probability 1/11.

Edge cases: `addLine` on a duplicate returns without touching the generator, as before. `addLine` before the first layout still stores the line with `colGen.getCurrent()`, and `layoutLines` later builds the mark with that stored colour. The deck does not change that path. `showMarkers(false)` only skips drawing and does not interact with colours. A board with more than eleven words gets every colour once, then colours from a new deck in a new order, with no back-to-back repeat across the boundary.

A test should pin down a few things. Calling `getCurrent()` then `nextColor()` eleven times from a fresh generator should yield eleven distinct colours. Over many `nextColor()` calls, no two consecutive results should be equal. After `clearLines()`, the next eleven stored lines should again be distinct. Adding the same start/end pair twice should not advance the colour, so the following new line gets the colour that was current at the duplicate call.

@@ -177,7 +177,7 @@
     /**
      * Duplicates are matched on start and end only, so (end,start) is a different line. Before the
      * first layout the mark is built later in onLayout. The color advances only when a new line is
-     * stored.
+     * stored, so a rejected duplicate does not use up a color from the generator's deck.
      */
     public void addLine(int start, int end) {
         Line line = new Line(start, end, colGen.getCurrent());
@@ -270,16 +270,20 @@
     }
 
     /**
-     * Neither redraws nor changes the current color.
+     * Does not redraw. Restarts the color sequence so the next board begins with the full set of
+     * unused colors; this also changes the current color.
      */
     public void clearLines() {
         markedLines.clear();
         lines.clear();
+        colGen.reset();
     }
 
 
     /**
      * Every color has alpha 0x88, about 53% opacity, so letters show through the lines.
+     * Colors are dealt from a shuffled deck: no color is handed out twice until all of them have
+     * been used, and a new deck never starts with the color that ended the previous one.
      */
     public static class ColorGenerator {
         static int colors[] = {
@@ -296,20 +300,60 @@
                 0x8800A693,
 
         };
+        private final int order[];
+        private int deckPos;
         int currColorIndex;
 
         ColorGenerator() {
-            currColorIndex = StdRandom.uniform(colors.length);
+            order = new int[colors.length];
+            reset();
+        }
+
+        /**
+         * Starts a fresh deck in a new random order.
+         */
+        void reset() {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            shuffle();
+            deckPos = 0;
+            currColorIndex = order[deckPos];
         }
 
         int nextColor() {
-            // Picked at random, so the same color can come up twice in a row.
-            currColorIndex = StdRandom.uniform(colors.length);
+            int prev = currColorIndex;
+            deckPos++;
+            if (deckPos >= order.length) {
+                // Deck used up: deal again in a new order, but never repeat the last color.
+                shuffle();
+                deckPos = 0;
+                avoidRepeatAtStart(prev);
+            }
+            currColorIndex = order[deckPos];
             return colors[currColorIndex];
         }
 
         int getCurrent() {
             return colors[currColorIndex];
+        }
+
+        private void shuffle() {
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = StdRandom.uniform(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+        }
+
+        private void avoidRepeatAtStart(int prev) {
+            if (order.length > 1 && order[0] == prev) {
+                int swapWith = 1 + StdRandom.uniform(order.length - 1);
+                int tmp = order[0];
+                order[0] = order[swapWith];
+                order[swapWith] = tmp;
+            }
         }
     }
 
